The callout model stores the business name exactly as given, and it may be null, empty or only spaces. Every screen that shows the callout has to repeat its own fallback logic. The model should provide a ready-to-show business name that falls back to caller-chosen wording when no usable name exists.

The model keeps `businessName` as a plain nullable reference. The constructor validates only `permissions`, and the header comment says the other references are stored as given. `hashCode` and `equals` already treat a null `businessName` as a legitimate value. A callout has to say whose data access it describes, so each renderer of this model probably reads the field directly and must decide for itself what to print when it is null. Nothing stops a blank string such as "   " from reaching the text either.

I want the model to offer a single accessor that produces the display form. Normalising the field in the constructor would change what the field holds, and it would also change `equals`, `hashCode` and `toString` for existing instances, which callers may rely on. An accessor leaves all five fields and the derived methods untouched. The fallback text is a parameter rather than a constant here because the wording belongs to the UI layer and may be localised. In the file's own style, the parameter is checked with `Intrinsics.checkNotNullParameter`, just as `permissions` is in the constructor, so the method never returns null.

On edge cases, a null name returns the fallback. A name that `String.trim` reduces to empty also returns the fallback. Any other name is returned trimmed. `trim` strips only characters up to and including the space character, so a name made of other Unicode spaces counts as usable. That is acceptable for now, and a test should pin it down so the behaviour is deliberate. Tests should also cover a null fallback throwing, and a normal name passing through unchanged. Existing call sites keep working because nothing they use changes. I extend the header comment so it mentions the fallback.

For example, with `businessName` null and fallback "this business", reading the field today gives null, while the new accessor gives "this business". With `businessName` "  Corner Cafe ", the field gives "  Corner Cafe " and the accessor gives "Corner Cafe".

@@ -3,7 +3,8 @@
  * boolean flags and a data policy URL. Equality, hashing and the string form are all derived from
  * these same five fields, so two instances with equal fields are interchangeable as keys or in
  * comparisons. The constructor only checks that permissions is non-null; the other references are
- * stored as given.
+ * stored as given. For display, a null or blank business name can be replaced by a
+ * caller-supplied fallback without altering the stored field.
  */
 package dordevik.ui;
 
@@ -31,6 +32,19 @@
         this.isStripeDirect = isStripeDirect;
         this.isNetworking = isNetworking;
         this.dataPolicyUrl = dataPolicyUrl;
+    }
+
+    // Returns the business name to show in the callout, or the given fallback when no usable name
+    // was supplied. A null name, or one that String.trim reduces to empty, counts as missing; a
+    // usable name is returned with surrounding whitespace removed. The stored field is unchanged.
+    public final String displayBusinessName(String fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        String str = this.businessName;
+        if (str == null) {
+            return fallback;
+        }
+        String trimmed = str.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
     }
 
     @Override
